The rows of this adapter are always interactive: every text field and both card images report taps to the owning screen, whichever screen shows them. Some screens only need to show a spouse's or child's details for review, and there every tap still goes through to the screen's handler. We need a way to show the same rows read-only, with no field responding to taps. Editable must stay the default so existing screens behave as they do now. A screen must be able to switch between read-only and editable while it is showing, for example when a review step is unlocked.

Today `convert` binds the eight remark texts and the two card images. It then always calls `addOnClickListener` on all ten view ids: the two `iv_card_*` images and the `tv_*` fields from `tv_name` to `tv_szd`. Nothing about the row or the adapter can stop that registration. So every row produced by this class routes each tap on a field to the owning screen's child-click handler. The adapter is built in five places, and all of them use the two-argument constructor. Two of them, the "NoShow" factories, use separate layouts, probably for screens that only display data. Those screens have no way to make the fields inert short of ignoring taps in their own handlers.

The option belongs on the adapter rather than on each item. The inner `List<ImageData>` is a positional record of remarks, URLs and bitmaps. Putting a flag into it would mean giving some index a new role, and every factory fills those lists. A boolean on the adapter keeps the data untouched and matches how the choice is really made, which is per screen.

I plan to keep the two-argument constructor and make it delegate with editable set to true. I add a three-argument overload for screens that know at creation time that they are read-only. I also add a `setEditable` and `isEditable` pair so a screen can flip the state later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because the click wiring only changes when rows are rebound. Without the rebind, the rows already on screen would keep their old behaviour until scrolled away.

The subtle part is recycling. I can't simply skip the `addOnClickListener` calls when read-only. A `BaseViewHolder` that was bound while editable keeps the listeners it received, because `addOnClickListener` sets a real `OnClickListener` on the view and marks it clickable. A later read-only bind of that holder would skip registration but leave the old listeners working. So the read-only branch must clear each view's listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters: passing null to `setOnClickListener` still makes a non-clickable view clickable, so `setClickable(false)` has to come after it. Text views and image views are not clickable by default, so false returns them to their plain state. If the adapter is later made editable again, `addOnClickListener` sets them clickable once more. The library's holder probably also remembers the ids in its child-click id set. That set is only bookkeeping; the attached listener is what actually delivers the tap, so clearing the listener is enough.

To keep the ten ids from appearing twice, I move them into a static array in the same order they are registered now: `iv_card_q`, `iv_card_h`, `tv_name`, `tv_card`, `tv_dh`, `tv_gx`, `tv_hf`, `tv_gj`, `tv_hj`, `tv_szd`. One loop then either registers or detaches each id. The editable path therefore makes exactly the same calls in the same order as the current chain. I don't add a null check on `getView` in the read-only branch. Every one of these ids is already used by `setText` or by the `ImageView` lookups earlier in `convert`, so a layout missing one would already fail before reaching the loop.

Here is an example. A screen builds the adapter with the two-argument constructor and the user taps the `tv_gx` field of the first row. Under the current lines and under the new lines alike, the screen's child-click listener receives that tap, because the default is editable. Now the same screen calls `setEditable(false)`. Today that option does not exist, and the tap would still arrive. With the change, the rows are rebound, `tv_gx` has no listener and is not clickable, and the tap is not delivered. Calling `setEditable(true)` afterwards rebinds the rows, and the same tap reaches the handler again. Calling `setEditable(false)` twice in a row rebinds only once.

Content binding does not change in either mode. The remark texts at positions 0, 1 and 4 to 9 and the images at positions 2 and 3 are bound before the click block. That covers the Glide clear-and-load path and the `bg_sfzzm`/`bg_sfzfm` defaults. The read-only mode hides nothing; it only removes interactivity. Drag support comes from the base adapter and the item touch helper attached to the whole row, so it is probably unaffected. Whether a read-only screen should also disable dragging is a separate choice for that screen.

Two places in the file need matching wording. The file header currently says that all eight text views and both images are registered as child click targets, which will only be true while the adapter is editable, so I rewrite that sentence to describe both modes. The new `View` local needs an `android.view.View` import. All other imports stay as they are.

A test should bind a row while editable and check that `hasOnClickListeners()` is true for all ten ids. It should then switch to read-only, rebind the same holder, and check that each view has no listener and `isClickable()` is false. It should confirm that an `OnItemChildClickListener` is not invoked by `performClick` on, say, `tv_name`. Finally it should switch back to editable and check that the listener fires again. That final step guards the recycling path, which is where a naive skip-registration approach would fail.

@@ -1,12 +1,14 @@
 /*
  * Renders one draggable row for each inner list of ImageData, where each position in the list has
  * a fixed role. Entries 0, 1 and 4 to 9 supply text through getRemark, and entries 2 and 3 supply
- * the two card images. Each of the eight text views and both images are registered as child click
- * targets, so the owning screen decides what a tap on any field does.
+ * the two card images. While the adapter is editable, which is the default, each of the eight text
+ * views and both images are registered as child click targets, so the owning screen decides what a
+ * tap on any field does. A read-only adapter binds the same content but leaves every field inert.
  */
 package com.synero.yiwangtongapp.mvp.checkCenter1.adapter;
 
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.synero.yiwangtongapp.R;
@@ -18,8 +20,39 @@
 import java.util.List;
 
 public class PeiouRecyclerviewAdapter extends BaseItemDraggableAdapter<List<ImageData>, BaseViewHolder> {
+    // Every field that reports a child click while the adapter is editable, in registration order.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.iv_card_q, R.id.iv_card_h, R.id.tv_name, R.id.tv_card, R.id.tv_dh,
+            R.id.tv_gx, R.id.tv_hf, R.id.tv_gj, R.id.tv_hj, R.id.tv_szd
+    };
+
+    private boolean mEditable = true;
+
     public PeiouRecyclerviewAdapter(int layoutResId, List<List<ImageData>> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param editable false binds the rows read-only: no field is registered as a child click target
+     */
+    public PeiouRecyclerviewAdapter(int layoutResId, List<List<ImageData>> data, boolean editable) {
         super(layoutResId, data);
+        mEditable = editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only and rebinds the rows so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -80,16 +113,17 @@
             ivCardH.setImageBitmap(BitmapFactory.decodeResource(ivCardH.getResources(), R.drawable.bg_sfzfm));
         }
 
-        helper.addOnClickListener(R.id.iv_card_q)
-                .addOnClickListener(R.id.iv_card_h)
-                .addOnClickListener(R.id.tv_name)
-                .addOnClickListener(R.id.tv_card)
-                .addOnClickListener(R.id.tv_dh)
-                .addOnClickListener(R.id.tv_gx)
-                .addOnClickListener(R.id.tv_hf)
-                .addOnClickListener(R.id.tv_gj)
-                .addOnClickListener(R.id.tv_hj)
-                .addOnClickListener(R.id.tv_szd)
-        ;
+        // A recycled holder keeps the listeners of an earlier editable bind, so a read-only bind has
+        // to detach them instead of only skipping registration. Clickable is reset after clearing,
+        // because setting a null listener still marks the view clickable.
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            if (mEditable) {
+                helper.addOnClickListener(viewId);
+            } else {
+                View view = helper.getView(viewId);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 }
